Removing a saved card can remove the wrong card or crash the screen. The removal dialog quotes the card the user tapped, but the analytics calls and the unbind in the OK and cancel handlers look the card up again by list position when the button is pressed. If the stored cards change while the dialog is open, for example because an earlier removal finishes, OK can unbind a different card than the one named, or throw. The card confirmed in the dialog should be the one removed, and a row that no longer matches a stored card should refresh the list instead of crashing.

Tapping a non-last row in the cards list builds an AlertDialog whose message quotes the row's itemText and reports remove_card_popup_show. The cancel button then reports remove_card_popup_canceled, and the OK button reports remove_card_popup_ok and remove_card_pressed and calls manager.unbindCard. Every one of these steps except the message, which quotes itemText, and remove_card_pressed calls PaymentManager.getCards(mContext).get(position) again, at the moment it runs. Only the captured int position ties the dialog to the card. The card itself is never held.

That only works if the card list stays the same from the tap until the button press, and in this screen it does not have to. Unbinding is asynchronous: the OK handler calls unbindCard and returns, and the outcome arrives later through onUnbindSuccess, which rebuilds the list. In the meantime the old rows can still be tapped. So a second dialog can be open, with the old position, when the first removal completes and the stored cards, probably, shrink.

Here is a concrete case. Three cards are stored, A, B and C, at rows 0, 1 and 2, and row 3 adds a card. The user confirms removal of A, and the request goes out. Before it answers, the user taps row 1, and the dialog asks about B. Then A's unbind succeeds. If getCards now returns B and C, pressing OK makes get(1) return C, so C is unbound although the dialog named B. Analytics also reports C's type under remove_card_popup_ok. If the user had tapped row 2 for C instead, get(2) on a two-element list throws IndexOutOfBoundsException inside a click handler, and the activity dies.

The existing guard does not help. The OK handler checks whether getCards is empty and then only dismisses the dialog. But that check comes after the remove_card_popup_ok analytics line, which already calls get(position). On an empty list that line throws first, so the dismiss branch can never run. The check is also too weak: a list that is not empty but shorter than position + 1 passes it, and get(position) in the remove_card_popup_ok line throws on it just the same.

My fix is to resolve the card once, when the row is tapped, and use that Card object everywhere the dialog needs it. In onItemClick I read PaymentManager.getCards(mContext) into a local list. If position is not below its size, the row is stale: I call listViewSetup to rebuild the list and return without opening a dialog. Otherwise I store cards.get(position) in a final local. The show, cancel and OK analytics all use that card, and OK passes it to manager.unbindCard. The analytics label keeps its current form, the card type, a comma and a space, then the position. I move it into a small static helper so the three call sites cannot drift apart.

I keep the empty-list check in the OK handler, since it is still the right thing to do if every card vanished while the dialog was open. Now that the analytics line no longer throws, the check is actually reachable. When it fires, I also call listViewSetup after dismissing, because an empty store under a list that still shows card rows means the list is stale. When the store is not empty, the captured card is unbound, so the card named in the message is the card removed.

The code suggests other approaches. One is to disable the list or block new dialogs while an unbind is in flight. That needs a flag cleared in all three unbind callbacks, and it still leaves an already-open dialog pointing at a position. Another is to dismiss any open removal dialog from onUnbindSuccess, which means keeping a reference to the dialog in the activity. A third is to look the card up by identity again at OK time, but I do not know whether getCards returns the same Card instances each call or rebuilds them from storage. Holding the tapped card needs none of these assumptions. It keeps the change inside the click listener and matches what the user actually confirmed.

One thing I am relying on is that getCards returns something assignable to java.util.List<Card>. The current code calls size() and get(int) on it and passes the element to unbindCard(Card), so that is very probably true, but it should still be confirmed. I add the List import for the local. The Card import is already there.

Edge cases. With a single stored card at row 0, nothing changes in normal use: the captured card is that card, and the labels read the same as before. Tapping the add row still takes the earlier branch and returns before any of this runs. A stale row tap now rebuilds the list instead of crashing when the dialog is shown; previously the remove_card_popup_show line after alertDialog.show() would have thrown. If the captured card was itself removed by another path before OK, unbindCard receives a card the manager may no longer hold. That ends in onUnbindError or an unbind network error with a toast, not a crash, which is acceptable, and that error path already exists for failed unbinds.

Callers are unaffected. RemoveCardCallback still calls listViewSetup on the activity, and the method keeps its package-private final signature. SettingsFragment only starts the activity. The onUnbindSuccess behaviour, including setting the payment type to -1, stays as it is. I update the listViewSetup Javadoc to say that a removal row resolves its card at tap time and that a stale tap rebuilds the list. I also replace the comment in the cancel handler that warned about position indexing, because the lookup now happens once at tap time and that is the only place the ordering assumption still applies.

For tests, the important case is a card list that changes between the tap and the OK press. Stub getCards to return A, B, C when row 1 is tapped, switch it to B, C, and press OK: unbindCard must receive B, and remove_card_popup_ok must carry B's type with position 1. A tap on row 2 while getCards returns two cards must open no dialog and must rebuild the adapter. Emptying the store before OK must dismiss without calling unbindCard and without throwing.

@@ -48,6 +48,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class CardsActivity extends BaseAppCompatActivity implements UserInfoDialogFragment.UserInfoSetUpListener {
 
     /**
@@ -236,7 +238,9 @@
 
     /**
      * Package-private and final so RemoveCardCallback can call it; each call builds a new
-     * CardsAdapter and attaches a new click listener.
+     * CardsAdapter and attaches a new click listener. A removal row resolves its card once, when
+     * tapped, and the dialog works on that card; a tap on a row that no longer matches a stored
+     * card rebuilds the list instead of opening the dialog.
      */
     final void listViewSetup(){
         CardsAdapter cardsAdapter = new CardsAdapter(this);
@@ -275,6 +279,21 @@
                     return;
                 }
 
+                // The list position is used as an index into PaymentManager.getCards only here,
+                // at tap time, so list rows must keep the same order as that card list. The card
+                // found is held for the whole dialog: unbinding is asynchronous and the stored
+                // cards can change while the dialog is open, so looking the card up again by
+                // position in the button handlers could reach a different card or run past the
+                // end of the list.
+                final List<Card> cards = PaymentManager.getCards(mContext);
+                if (position >= cards.size()) {
+                    // The row no longer matches a stored card, so the list is stale; rebuild it
+                    // instead of offering to remove a card that is not there.
+                    listViewSetup();
+                    return;
+                }
+                final Card card = cards.get(position);
+
                 // Removal rows open a cancelable dialog whose message quotes the row's itemText.
                 AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
                 alertDialog.setCancelable(true);
@@ -284,25 +303,26 @@
                 alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.noOrderButton), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The list position is used directly as an index into
-                        // PaymentManager.getCards, so list rows must keep the same order as that
-                        // card list.
-                        AnalyticsTracker.sendEvent(mContext, R.string.cardsScreen, "remove_card_popup_canceled", PaymentManager.getCards(mContext).get(position).getCardType() + ", " + position);
+                        // Reports the card captured when the row was tapped, not whatever card
+                        // now sits at this position.
+                        AnalyticsTracker.sendEvent(mContext, R.string.cardsScreen, "remove_card_popup_canceled", describeCard(card, position));
                     }
                 });
                 alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.yesOrderButton), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        AnalyticsTracker.sendEvent(mContext, R.string.cardsScreen, "remove_card_popup_ok", PaymentManager.getCards(mContext).get(position).getCardType() + ", " + position);
+                        AnalyticsTracker.sendEvent(mContext, R.string.cardsScreen, "remove_card_popup_ok", describeCard(card, position));
                         AnalyticsTracker.sendEvent(mContext, R.string.cardsScreen, "remove_card_pressed", "");
 
-                        // With no cards left when OK is pressed the dialog just closes; otherwise
-                        // the card at position is unbound and the result comes through
+                        // With no cards left when OK is pressed the dialog closes and the stale
+                        // list is rebuilt; otherwise the card captured on tap, the one the
+                        // message named, is unbound and the result comes through
                         // onUnbindSuccess or an unbind error callback.
                         if (PaymentManager.getCards(mContext).size() == 0){
                             dialog.dismiss();
+                            listViewSetup();
                         } else {
-                            manager.unbindCard(PaymentManager.getCards(mContext).get(position));
+                            manager.unbindCard(card);
                         }
                     }
                 });
@@ -310,11 +330,18 @@
 
                 // Button coloring comes after show() because AlertDialog.getButton returns null
                 // until the dialog has been shown.
-                AnalyticsTracker.sendEvent(mContext, R.string.cardsScreen, "remove_card_popup_show", PaymentManager.getCards(mContext).get(position).getCardType() + ", " + position);
+                AnalyticsTracker.sendEvent(mContext, R.string.cardsScreen, "remove_card_popup_show", describeCard(card, position));
                 coloringButtonText(mContext, alertDialog.getButton(AlertDialog.BUTTON_POSITIVE), false);
                 coloringButtonText(mContext, alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE), false);
             }
         });
+    }
+
+    /**
+     * Analytics label for a removal row: the card type and the list position it was tapped at.
+     */
+    private static String describeCard(Card card, int position) {
+        return card.getCardType() + ", " + position;
     }
 
     /**
